Tapping a row in the selection list should only ever report a position that is valid in the list at that moment. Today the position comes from the last layout, so if the list has just changed and the rows are not yet laid out again, the listener can be handed an index that belongs to another entry or lies past the end. We want the entry's current position reported. If the tapped row no longer has one, the tap should do nothing: no callback, no row marked as selected, and the dialog stays open. Ordinary taps must behave as before.

Both row formats answer a tap by calling clickListener.onViewClicked(view, layoutPosition) and then dismissing the dialog. The checkable format also calls selectItem(true) first, so the row looks chosen before the dialog goes away. The two click handlers share those last two statements, and neither looks at the position before passing it on.

The weak spot is layoutPosition. RecyclerView defines it as the position from the latest layout pass, and changes announced through the adapter's notify calls only reach the screen with the next pass. In between, a tap can still arrive on a row that is drawn in its old place. The value sent to the listener is then an index into a list that no longer exists, and because the dialog closes straight afterwards, the user gets no chance to notice that the wrong entry was taken.

Take three entries where the first is removed, notifyItemRemoved(0) is called, and the user taps the last row before the new layout. The present handlers report 2, although the remaining list only has positions 0 and 1. A listener that uses the number as an index would run off the end. With bindingAdapterPosition the pending removal is taken into account and the same tap reports 1, which is where that entry now sits. In a list that has not changed, tapping the last of three rows gives 2 either way.

The second case is a row that has no position at all. After notifyDataSetChanged, and until the next layout, RecyclerView cannot say which entry an old row stands for, so bindingAdapterPosition returns NO_POSITION, which is -1. A tap on the middle row in that moment is reported as 1 today, even if a different entry has taken that slot. Simply swapping the property would turn that into -1 being handed to the listener, which is no better, so the check for NO_POSITION has to come along with the swap.

For such a tap I do nothing at all. Closing the dialog without telling the listener would look like a choice that got lost, while leaving it open lets the user tap again once the rows are redrawn. This also settles the order inside the handler: the check has to run before selectItem(true), otherwise an ignored tap would leave a checkable row bold and ticked in a dialog that is still open. Once the tap is accepted, the sequence stays as it is: mark, report, dismiss.

Keeping layoutPosition and comparing it with the item count would be the smaller step, but it only catches an index past the end; an index that is in range and points at the wrong entry would slip through. I also prefer bindingAdapterPosition to absoluteAdapterPosition, because the listener needs an index into this adapter's own entries, and the absolute one counts across all adapters if several are ever combined. For a single adapter the two agree. It needs no new import either, since NO_POSITION is reached through RecyclerView.

Because the check and the order now matter in both formats, I put them in one private function on the holder instead of writing them out twice. The only difference between the formats is whether the row is drawn as selected, so a Boolean parameter is enough. The description at the top says that a tap reports the row position and then dismisses the dialog, which is no longer the whole story, so it has to mention the ignored case. SelectionDialog constructs this adapter, and neither the constructor nor the listener's signature has to change for it. Whether the list is actually altered while the dialog is open still has to be checked there; the handlers should be right in both situations.

Tests should pin down the ordinary tap in both formats: one callback with the row's index, followed by the dismissal. For the edge cases, a removal followed by a tap before layout should report the shifted index, and a tap right after notifyDataSetChanged should leave the listener uncalled, the dialog showing and the checkbox untouched. A further tap after the layout pass should then go through normally.

@@ -3,8 +3,9 @@
  * title and checkbox, or an iconized row with a title and image. When a row is tapped, it closes
  * the owning dialog. The adapter hands each holder the label pair, the icon at the same index if
  * there is one, and the list size. The holder then picks the format and hides the last row's
- * separator. On a tap, it first reports the row position to the listener and then dismisses the
- * dialog.
+ * separator. On a tap, it first reports the row's current position to the listener and then
+ * dismisses the dialog. A tap on a row that has no position in the list at that moment is ignored,
+ * and the dialog stays open.
  */
 package de.alvenor.videoapp.global.searchFilters.views.bottom_sheet
 
@@ -77,10 +78,7 @@
 
                 // Listener
                 view.setOnClickListener {
-                    // The listener is told first and the dialog is closed right after, so the
-                    // caller does not need to dismiss it.
-                    clickListener.onViewClicked(view, layoutPosition)
-                    dialog.dismiss()
+                    handleTap(showAsSelected = false)
                 }
             } else {
 
@@ -94,9 +92,7 @@
                 view.setOnClickListener {
                     // Shows the tapped row as selected just before the dialog closes; the other
                     // rows keep the state they were drawn with.
-                    selectItem(true)
-                    clickListener.onViewClicked(view, layoutPosition)
-                    dialog.dismiss()
+                    handleTap(showAsSelected = true)
                 }
             }
         }
@@ -126,6 +122,30 @@
                 iconizedContent.visibility = View.VISIBLE
                 true
             }
+
+        /**
+         * Reports the tapped row to the listener and closes the dialog. The position is the one the
+         * item has in the adapter now, which can differ from the last layout if the list has just
+         * changed.
+         *
+         * @param showAsSelected true if the row should be drawn as selected before the dialog closes
+         */
+        private fun handleTap(showAsSelected: Boolean) {
+            val position = bindingAdapterPosition
+            // The row was removed or is waiting to be bound again, so it stands for no item. The
+            // dialog stays open and the user can tap again once the rows are laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (showAsSelected) {
+                selectItem(true)
+            }
+            // The listener is told first and the dialog is closed right after, so the caller does
+            // not need to dismiss it.
+            clickListener.onViewClicked(view, position)
+            dialog.dismiss()
+        }
 
         /**
          * Last item of dialogs list has invisible separator
